The reminder-then-delete job returns its stored next collect time even when that time lies before anything can happen. Such a collect yields an empty list and the same stale time is returned again, so the job keeps being due for nothing until the reminder or deletion date arrives. The next collect should never be earlier than the first step still pending: the reminder while it is outstanding, otherwise the deletion. A step should also count as due from its exact instant, not only afterwards. Later stored times, missing stored times and problematic jobs must behave as they do today.

There are two places in this class that deal with time, and they do not know about each other. `createMails` reads the settings, derives a reminder instant and a deletion instant, and decides whether a `DataDeletionJob` is due. `computeNextCollect` ignores the settings completely: unless the state is `PROBLEMATIC`, it hands back whatever `getNextCollect` holds.

That works as long as the stored time agrees with the settings. The comment in `computeNextCollect` says `DataDeletionJob.saveSettings` maintains it, so it is updated when a job has actually been built and run. When nothing is due, `createMails` returns an empty list, no job exists, and nothing in this path moves the stored time forward. A stored time that is too early therefore stays too early, and the scheduler probably picks the job up again on every round until a step finally becomes due.

Take a deletion at 2025-06-30T10:00Z with `reminderDays` 14 and the reminder still outstanding, so the reminder instant is 2025-06-16T10:00Z. Suppose the stored next collect is 2025-06-01T08:00Z. Today `computeNextCollect` returns 2025-06-01T08:00Z, a collect at that moment gives `List.of()`, and the following call returns 2025-06-01T08:00Z again. With the new rule it returns 2025-06-16T10:00Z, which is the first moment at which a collect has something to do.

The second example is the same job after the reminder, with `reminderDisabled` true. The existing comment says that flag also covers an already sent reminder. If the stored time were 2025-06-16T10:05Z, the present code would return just that, although only the deletion is left. The new code returns 2025-06-30T10:00Z. If the stored time is already the deletion instant, both versions return the same value.

Both methods need the same fact, namely which step is pending first, so I want it computed once. I put it in a small private nested class, `DeletionSchedule`, built from `DeleteTaskSettings`. It keeps the deletion instant and the first pending step, answers whether that step is reached, and moves a too-early collect time up to it. Repeating the arithmetic in `computeNextCollect` would be shorter, but the two copies could drift apart, and a disagreement between them is exactly what causes pointless collects.

The first pending step has to reproduce the present condition faithfully. That condition is an "or": the reminder date has passed with the reminder not disabled, or the deletion date has passed. Being past either one is the same as being past the earlier one, so with an outstanding reminder I take the earlier of the two instants, and otherwise the deletion instant. Taking the reminder instant blindly would differ if `reminderDays` were ever negative, because the reminder would then fall after the deletion. With `reminderDays` 0 both instants coincide.

An obvious alternative is to drop the stored time and always return the first pending step. I decide against it. A stored time later than that step may well be deliberate, for instance a delay after a failed mail, though that has to be checked in `DataDeletionJob`. Returning a past step instead would ask for an immediate collect. So the settings only act as a lower bound: a later stored time passes through untouched. The limit of this choice is that a deletion date moved to an earlier day is not pulled forward here; whoever saves the settings still has to adjust the stored time.

A missing stored time needs care as well. At present a null from `getNextCollect` is simply returned, and for a job that runs once it probably means that nothing more is to be collected. Deriving a time from the settings in that case could bring a finished deletion back to life. I therefore return null before looking at the settings, and the `PROBLEMATIC` check stays in front of everything.

The boundary matters now that the returned time can be the step instant itself. The present test uses `isAfter`, so a collect at exactly 2025-06-16T10:00:00Z finds nothing due, and one a moment later does. Returning an instant at which the job is not yet due would bring back an empty collect on a small scale. I make the comparison inclusive with `!now.isBefore(firstPendingStep)`. The two separate `Instant.now()` readings in the old condition also shrink to one, so the decision rests on a single moment.

What goes into `DataDeletionJob` does not change. It still receives the same deletion instant, now read from the schedule, along with `config.reminderDays` and `config.reminderDisabled` as before. The reminder remains a multiple of 24 hours before the deletion. I leave that alone on purpose, since other code may well compute the date the same way. No setting and no stored value changes its format either.

One new dependency is worth noting: `computeNextCollect` now parses the job's config whenever a stored time exists and the state is not `PROBLEMATIC`. `createMails` already parses the same config in the same way, so a job whose config cannot be read could not be collected anyway. Still, I should check that no caller asks for the next collect of a job whose config is not set yet. `DataDeletionTask` is registered through its no-argument constructor, and that keeps working.

Tests should pin down `computeNextCollect` with a stored time before the reminder, between reminder and deletion with the reminder outstanding, between them with `reminderDisabled` true, and after the deletion. Null and `PROBLEMATIC` should both still give null. For `createMails`, a reminder far in the future should give an empty list and one in the past a single job. The exact boundary is harder to reach from outside because the method reads the clock itself, so that comparison sits in a method taking the moment as an argument.

@@ -1,8 +1,9 @@
 /*
  * Describes the reminder-then-delete job type and turns its stored DeleteTaskSettings into at most
- * one DataDeletionJob per collect. createMails decides from the reminder and deletion times
- * whether anything is due. The job it builds writes its progress back, so the next collect follows
- * the deletion time. describeLog renders a stored mail result as text.
+ * one DataDeletionJob per collect. DeletionSchedule works out from the reminder and deletion times
+ * which step is pending first. createMails builds a job once that step is reached, and
+ * computeNextCollect never names a time before it. The job writes its progress back, so the next
+ * collect follows the deletion time. describeLog renders a stored mail result as text.
  */
 package SourceFile;
 
@@ -46,19 +47,17 @@
         Evaluation evaluation = job.getEvaluation();
 
         DeletionScope scope = DeletionScope.fromCode(config.scopeId);
-        Instant deletionTime = Instant.ofEpochMilli(config.deleteTime);
-        // Example: reminderDays 14 puts the reminder exactly 14 times 24 hours before the deletion
-        // instant.
-        Instant reminderTime = deletionTime.minus(Duration.ofDays(config.reminderDays));
+        DeletionSchedule schedule = new DeletionSchedule(config);
 
-        // Due once the pending reminder date or the deletion date has passed
-        if ((!config.reminderDisabled && Instant.now().isAfter(reminderTime)) || Instant.now().isAfter(deletionTime)) {
+        // Due once the pending reminder date or the deletion date is reached
+        if (schedule.isDue(Instant.now())) {
             // reminderDisabled is passed as the job's reminderSent, so a switched-off or already
             // sent reminder leads straight to the deletion step.
-            return List.of(new DataDeletionJob(evaluation, deletionTime, config.reminderDays, config.reminderDisabled, scope, config.emails, job.getMailSetting(), job.describe()));
+            return List.of(new DataDeletionJob(evaluation, schedule.deletionTime, config.reminderDays, config.reminderDisabled, scope, config.emails, job.getMailSetting(), job.describe()));
         }
 
-        // Nothing is due yet, and the result is an empty list, not null.
+        // Nothing is due yet, and the result is an empty list, not null. computeNextCollect moves a
+        // stored time that is too early up to the first pending step.
         return List.of();
     }
 
@@ -93,17 +92,53 @@
 
     @Override
     public Instant computeNextCollect(@NotNull ServerJob definition) {
-        // A PROBLEMATIC job gets no next collect time; any other state keeps the stored time,
-        // which DataDeletionJob.saveSettings maintains.
-        if (!definition.getState().equals(ServerJobState.PROBLEMATIC)) {
-            return definition.getNextCollect();
-        } else {
+        // A PROBLEMATIC job gets no next collect time.
+        if (definition.getState().equals(ServerJobState.PROBLEMATIC)) {
             return null;
         }
+
+        // Any other state starts from the stored time, which DataDeletionJob.saveSettings
+        // maintains. Without a stored time there is no further collect, whatever the settings say.
+        Instant stored = definition.getNextCollect();
+        if (stored == null) {
+            return null;
+        }
+
+        DeletionSchedule schedule = new DeletionSchedule(DeleteTaskSettings.fromJson(definition.getConfig()));
+        return schedule.notBeforeFirstStep(stored);
     }
 
     public boolean hasOwnSchedule() {
         return true;
     }
 
+    /**
+     * The points in time that follow from the settings of one job.
+     */
+    private static final class DeletionSchedule {
+
+        private final Instant deletionTime;
+        // The reminder while it is outstanding, otherwise the deletion
+        private final Instant firstPendingStep;
+
+        DeletionSchedule(DeleteTaskSettings config) {
+            deletionTime = Instant.ofEpochMilli(config.deleteTime);
+            // Example: reminderDays 14 puts the reminder exactly 14 times 24 hours before the
+            // deletion instant.
+            Instant reminderTime = deletionTime.minus(Duration.ofDays(config.reminderDays));
+            boolean reminderFirst = !config.reminderDisabled && reminderTime.isBefore(deletionTime);
+            firstPendingStep = reminderFirst ? reminderTime : deletionTime;
+        }
+
+        // The instant of the step itself already counts as due.
+        boolean isDue(Instant now) {
+            return !now.isBefore(firstPendingStep);
+        }
+
+        // A later collect time is kept, an earlier one would find nothing to do.
+        Instant notBeforeFirstStep(Instant collectTime) {
+            return collectTime.isBefore(firstPendingStep) ? firstPendingStep : collectTime;
+        }
+    }
+
 }
